The `compare` method of `ComparatorSwitch` is one long switch. Most cases delegate in a single line, but several bury multi-step orderings inline: the set-bit count, the "-1 first" integer order, the byte-array order, the z-index order, and the two track-selection orderings. They also share a mutable `result` local declared at the top of the method.

This makes each ordering hard to read, review or test on its own. Rework the method so every case is a short dispatch and each non-trivial ordering stands on its own. Every type code must return exactly the values it returns today.

Today `compare` opens with `int result = 0;` and then switches on `this.type`. Cases such as 0, 2, 7 or 16 simply forward to another method. A handful of cases carry real logic of their own instead. Case 3 counts bits. Case 10 treats -1 as a marker that sorts before everything else. Case 12 ranks whole lists of `TrackScore` values. Case 15 builds a multi-key chain with an ordering that flips depending on whether the candidate is within limits and capable. Case 22 orders byte arrays. Case 27 orders by z-index and falls back to place order. All of this logic lives inside a single method body, so the method reads as a wall of unrelated algorithms.

The `result` local is the clearest symptom. Cases 3, 10 and 22 write to it, and case 22 relies on its initial value of zero to mean "equal" when the loop finds no difference. The other cases never touch it. A reader has to track a variable that is shared across branches that have nothing to do with each other. A future change to one branch could easily start reading a value left over from another branch's logic. The variable exists only because these bodies were written inline rather than as functions that return directly.

The track-selection pair is the other pain point. Case 12 re-enters the class by constructing `new ComparatorSwitch((byte) 14)` twice and `new ComparatorSwitch((byte) 15)` three times inside one long expression. Case 15 is over twenty lines of flag and ordering logic sitting between two one-line cases. Neither can be unit-tested except by building a `ComparatorSwitch` with the right magic byte and going through the whole dispatch.

I want `compare` to become a flat dispatch in which every case is one `return`. Each non-trivial ordering moves into a private static method whose name says what it orders. The helpers I have in mind are `compareUnsetFirst`, `compareTrackGroups`, `compareTrackQuality`, `compareBytesLengthFirst` and `compareByZIndex`. They are static because none of them reads `type` or any other instance state. Each takes already-cast, typed parameters, so the casts stay in the dispatch and the helpers read as plain typed code. With every branch returning directly, the `result` declaration at the top can go.

One alternative would be to split the class into one comparator class per type code. That would break the constructor contract that code elsewhere in the program probably relies on: a byte selects the ordering, and unknown codes fall through to natural `Integer` order. I keep the constructor, the `type` field and the default branch exactly as they are. Another option would be to extract every block-bodied case, including 9, 11, 23, 24 and 28. Those are two casts and a single delegating call, so extracting them would add names without adding clarity. I leave them inline and leave the simple cases 11, 13, 14 and 26 untouched.

Case 3 is short enough that it does not need a helper once `result` is gone. The present body computes `Integer.bitCount(first)`, stores `Integer.bitCount(second)` into `result`, and returns `result - firstBits`. That is the same as returning the second bit count minus the first, so the case becomes a single expression with the same operand order. For first = 7 (three bits) and second = 8 (one bit), the present code returns 1 - 3 = -2, and the new expression returns the same -2.

For case 10 I keep the subtraction rather than switching to `Integer.compare`. A caller could observe the magnitude, and the task is to keep every result identical. `compareUnsetFirst(value, otherValue)` returns 0 when both are -1, -1 when only the first is, 1 when only the second is, and `value - otherValue` otherwise. With first = 7 and second = 3, both versions return 4. With first = -1 and second = 3, both return -1. With first = 5 and second = -1, both return 1.

`compareBytesLengthFirst` mirrors case 22. If the lengths differ it returns the length difference. Otherwise it returns the signed difference of the first mismatching bytes, and 0 when there is none. The implicit zero from the shared `result` becomes an explicit `return 0`. For {1, 2} against {1, 5} both versions return 2 - 5 = -3. For {1} against {1, 2} both return -1. For two empty arrays both return 0. Bytes stay signed exactly as the present subtraction treats them, so (byte) 0x80 still sorts below 0.

`compareByZIndex` reads the two `zIndex` floats through `delegate.measureDelegate`. When they are equal it falls back to `LayoutMath.compareInts` on `placeOrder()`, and otherwise it uses `Float.compare`. The equality test stays `==` on floats, as today. Two NaN z-indices therefore still skip the place-order fallback and reach `Float.compare`, which reports them equal.

`compareTrackQuality` is the case 15 body moved verbatim apart from indentation. It keeps the choice between `PlayerListenerTask.VALUE_ORDERING` and its inverse. It keeps the `candidate.label.getClass()` call that fails fast on a missing label. It keeps the optional `compareInt` on `dimensionScore` when `hasDimension` and `useDimension` both hold, and it ends with the same flag and `rankValue` comparisons. The chain types `CompareChain` and `ValueOrdering` are used exactly as they are now, so no new dependency appears.

`compareTrackGroups` is where the structure changes slightly. Instead of five anonymous constructions inside one expression, it creates one `ComparatorSwitch` for code 14 and one for code 15 as locals. It computes the four maxima into named variables and then runs the same chain. That chain is `ChainFactory.fromResult` of `TrackScore.compareCandidates` on the best scores, then `compareInt` on the list sizes, then `compareWith` on the best-quality entries using the code-15 comparator. I type the locals as `ComparatorSwitch` rather than `Comparator`, so `compareWith` receives the same static type it receives today.

The order in which the maxima are computed changes. The code-15 maxima are now computed before the chain starts rather than as arguments to the last link. Today all four are computed anyway, because Java evaluates arguments eagerly, and `Collections.max` with these comparators has no side effects. The observable result is unchanged, and each call now allocates two comparators instead of five.

Edge cases carry over unchanged. An empty list in case 12 still makes `Collections.max` throw `NoSuchElementException`. A null label in case 15 still throws a `NullPointerException`. A type code outside 0 to 28 still reaches the default natural `Integer` comparison. Passing the wrong element type for a code still fails with the same `ClassCastException`, because the casts stay in the dispatch at the same points. No imports are needed: `List`, `Collections` and `Comparator` are already imported, and the other types are used by the existing cases.

A test should pin each extracted ordering against the values above. For code 3 that is 7 against 8 giving -2. For code 10, the pairs (-1, -1), (-1, 3), (5, -1) and (7, 3) should give 0, -1, 1 and 4. For code 22, the equal-length mismatch, the different-length case and the empty case should give -3, -1 and 0. For code 27, a tie on z-index should be resolved by place order. For the track orderings, a test with a list whose best score ties should check that size and then best quality decide, and that flipping `withinLimits` on the candidate inverts the value ordering used in code 15.

@@ -32,7 +32,6 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        int result = 0;
         switch (this.type) {
             case 0:
                 return ANRHandler.a((InstrumentData) first, (InstrumentData) second);
@@ -40,11 +39,8 @@
                 return LayoutMath.compareInts(((FlagEntry) second).flag ? 1 : 0, ((FlagEntry) first).flag ? 1 : 0);
             case 2:
                 return AsyncQueue.a((AsyncQueue.DelayedTask) first, (AsyncQueue.DelayedTask) second);
-            case 3: {
-                int firstBits = Integer.bitCount((Integer) first);
-                result = Integer.bitCount((Integer) second);
-                return result - firstBits;
-            }
+            case 3:
+                return Integer.bitCount((Integer) second) - Integer.bitCount((Integer) first);
             case 4:
                 return Integer.compare(((androidx.media3.common.b) second).k, ((androidx.media3.common.b) first).k);
             case 5:
@@ -60,18 +56,8 @@
                 List secondList = (List) second;
                 return ((TrackSelectionCandidate) firstList.get(0)).compareSelection((TrackSelectionCandidate) secondList.get(0));
             }
-            case 10: {
-                result = ((Integer) first).intValue();
-                int otherValue = ((Integer) second).intValue();
-                if (result == -1) {
-                    return otherValue == -1 ? 0 : -1;
-                } else if (otherValue == -1) {
-                    return 1;
-                } else {
-                    result -= otherValue;
-                    return result;
-                }
-            }
+            case 10:
+                return compareUnsetFirst((Integer) first, (Integer) second);
             case 11: {
                 List firstList = (List) first;
                 List secondList = (List) second;
@@ -79,39 +65,14 @@
                 ScoredTrack secondTrack = (ScoredTrack) secondList.get(0);
                 return Integer.compare(firstTrack.score, secondTrack.score);
             }
-            case 12: {
-                List firstList = (List) first;
-                List secondList = (List) second;
-                return ChainFactory.fromResult(TrackScore.compareCandidates((TrackScore) Collections.max(firstList, new ComparatorSwitch((byte) 14)), (TrackScore) Collections.max(secondList, new ComparatorSwitch((byte) 14))))
-                        .compareInt(firstList.size(), secondList.size())
-                        .compareWith((TrackScore) Collections.max(firstList, new ComparatorSwitch((byte) 15)), (TrackScore) Collections.max(secondList, new ComparatorSwitch((byte) 15)), new ComparatorSwitch((byte) 15))
-                        .result();
-            }
+            case 12:
+                return compareTrackGroups((List) first, (List) second);
             case 13:
                 return ((ComparableTrack) Collections.max((List) first)).compareScore((ComparableTrack) Collections.max((List) second));
             case 14:
                 return TrackScore.compareCandidates((TrackScore) first, (TrackScore) second);
-            case 15: {
-                TrackScore candidate = (TrackScore) first;
-                TrackScore other = (TrackScore) second;
-                boolean withinLimits = candidate.withinLimits;
-                int rankValue = candidate.rankValue;
-                ValueOrdering ordering;
-                if (withinLimits && candidate.capable) {
-                    ordering = PlayerListenerTask.VALUE_ORDERING;
-                } else {
-                    ordering = PlayerListenerTask.VALUE_ORDERING.inverse();
-                }
-
-                candidate.label.getClass();
-                boolean preferred = candidate.preferred;
-                boolean otherPreferred = other.preferred;
-                CompareChain chain = CompareChain.ACTIVE.compareFlags(preferred, otherPreferred).compareWith(candidate.primaryValue, other.primaryValue, ordering);
-                return (candidate.hasDimension && candidate.useDimension ? chain.compareInt(candidate.dimensionScore, other.dimensionScore) : chain)
-                        .compareFlags(candidate.matchesPreference, other.matchesPreference)
-                        .compareWith(rankValue, other.rankValue, ordering)
-                        .result();
-            }
+            case 15:
+                return compareTrackQuality((TrackScore) first, (TrackScore) second);
             case 16:
                 return Document.a((Document) first, (Document) second);
             case 17:
@@ -124,24 +85,8 @@
                 return FieldIndex.a((FieldIndex) first, (FieldIndex) second);
             case 21:
                 return FieldIndex.IndexOffset.a((MutableDocument) first, (MutableDocument) second);
-            case 22: {
-                byte[] firstBytes = (byte[]) first;
-                byte[] secondBytes = (byte[]) second;
-                if (firstBytes.length != secondBytes.length) {
-                    result = firstBytes.length - secondBytes.length;
-                } else {
-                    for (int index = 0; index < firstBytes.length; ++index) {
-                        byte firstByte = firstBytes[index];
-                        byte secondByte = secondBytes[index];
-                        if (firstByte != secondByte) {
-                            result = firstByte - secondByte;
-                            return result;
-                        }
-                    }
-                }
-
-                return result;
-            }
+            case 22:
+                return compareBytesLengthFirst((byte[]) first, (byte[]) second);
             case 23: {
                 IndexedItem firstItem = (IndexedItem) first;
                 IndexedItem secondItem = (IndexedItem) second;
@@ -159,17 +104,8 @@
                 SpanItem secondSpan = (SpanItem) second;
                 return firstSpan.end - firstSpan.start - (secondSpan.end - secondSpan.start);
             }
-            case 27: {
-                ZOrderNode firstNode = (ZOrderNode) first;
-                ZOrderNode secondNode = (ZOrderNode) second;
-                float firstZ = firstNode.delegate.measureDelegate.zIndex;
-                float secondZ = secondNode.delegate.measureDelegate.zIndex;
-                if (firstZ == secondZ) {
-                    return LayoutMath.compareInts(firstNode.placeOrder(), secondNode.placeOrder());
-                }
-
-                return Float.compare(firstZ, secondZ);
-            }
+            case 27:
+                return compareByZIndex((ZOrderNode) first, (ZOrderNode) second);
             case 28: {
                 PositionedItem firstItem = (PositionedItem) first;
                 PositionedItem secondItem = (PositionedItem) second;
@@ -179,4 +115,89 @@
                 return ((Comparable) (Integer) first).compareTo((Integer) second);
         }
     }
+
+    /**
+     * Orders values so that -1, used as an unset marker, sorts before every other value;
+     * other values are ordered by their difference.
+     */
+    private static int compareUnsetFirst(int value, int otherValue) {
+        if (value == -1) {
+            return otherValue == -1 ? 0 : -1;
+        }
+        if (otherValue == -1) {
+            return 1;
+        }
+        return value - otherValue;
+    }
+
+    /**
+     * Orders groups of track scores by their best score, then by group size, then by the
+     * best quality found in each group.
+     */
+    private static int compareTrackGroups(List group, List otherGroup) {
+        ComparatorSwitch scoreOrder = new ComparatorSwitch((byte) 14);
+        ComparatorSwitch qualityOrder = new ComparatorSwitch((byte) 15);
+        TrackScore bestScore = (TrackScore) Collections.max(group, scoreOrder);
+        TrackScore otherBestScore = (TrackScore) Collections.max(otherGroup, scoreOrder);
+        TrackScore bestQuality = (TrackScore) Collections.max(group, qualityOrder);
+        TrackScore otherBestQuality = (TrackScore) Collections.max(otherGroup, qualityOrder);
+        return ChainFactory.fromResult(TrackScore.compareCandidates(bestScore, otherBestScore))
+                .compareInt(group.size(), otherGroup.size())
+                .compareWith(bestQuality, otherBestQuality, qualityOrder)
+                .result();
+    }
+
+    /**
+     * Orders track scores by preference, primary value, dimension, preference match and rank,
+     * inverting the value ordering when the candidate is outside its limits or not capable.
+     */
+    private static int compareTrackQuality(TrackScore candidate, TrackScore other) {
+        boolean withinLimits = candidate.withinLimits;
+        int rankValue = candidate.rankValue;
+        ValueOrdering ordering;
+        if (withinLimits && candidate.capable) {
+            ordering = PlayerListenerTask.VALUE_ORDERING;
+        } else {
+            ordering = PlayerListenerTask.VALUE_ORDERING.inverse();
+        }
+
+        candidate.label.getClass();
+        boolean preferred = candidate.preferred;
+        boolean otherPreferred = other.preferred;
+        CompareChain chain = CompareChain.ACTIVE.compareFlags(preferred, otherPreferred).compareWith(candidate.primaryValue, other.primaryValue, ordering);
+        return (candidate.hasDimension && candidate.useDimension ? chain.compareInt(candidate.dimensionScore, other.dimensionScore) : chain)
+                .compareFlags(candidate.matchesPreference, other.matchesPreference)
+                .compareWith(rankValue, other.rankValue, ordering)
+                .result();
+    }
+
+    /**
+     * Orders byte arrays by length first, then by the first differing signed byte.
+     */
+    private static int compareBytesLengthFirst(byte[] bytes, byte[] otherBytes) {
+        if (bytes.length != otherBytes.length) {
+            return bytes.length - otherBytes.length;
+        }
+        for (int index = 0; index < bytes.length; ++index) {
+            byte value = bytes[index];
+            byte otherValue = otherBytes[index];
+            if (value != otherValue) {
+                return value - otherValue;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders nodes by z-index, falling back to their place order when the z-indices are equal.
+     */
+    private static int compareByZIndex(ZOrderNode node, ZOrderNode otherNode) {
+        float zIndex = node.delegate.measureDelegate.zIndex;
+        float otherZIndex = otherNode.delegate.measureDelegate.zIndex;
+        if (zIndex == otherZIndex) {
+            return LayoutMath.compareInts(node.placeOrder(), otherNode.placeOrder());
+        }
+
+        return Float.compare(zIndex, otherZIndex);
+    }
 }
